When a push test fails, the failure says almost nothing. A missing screen reports only "a screen started", without saying which push. A missing badge broadcast shows up as a puzzling -1, and a stray screen prints a bare Intent. The two "opens nothing" pushes are also delivered back to back, so the second delivery wipes out anything the first one wrongly started. Failures should name the push and what was actually sent or started.

The helper `open` delivers a push and waits for a started activity. If nothing starts, the only message is "a screen started". It does not say which permission, community or house was pushed, or what the receiver did instead. `badge()` scans the broadcast intents backwards and returns -1 when none carries the badge action. A badge that was never sent therefore reads as "expected:<2> but was:<-1>", which looks like a counting bug rather than a missing broadcast. In `openingRoutesByPermission`, `assertTrue(broadcast("refreshMyUI"))` fails with no message at all.

The real weakness is at the end of that test. `deliver` calls `clearNextStartedActivities()` before it sends the push. The mall push for c-lake is followed straight away by the no-community notice push, so whatever the mall push started is cleared before `assertNull` ever looks. Only the second push is really checked. Suppose the receiver wrongly opened a screen for "mall" in 翠湖苑. Today the test still passes. Afterwards, each push is settled and checked on its own, and the failure reads like "mall push in 翠湖苑 opened" followed by the class name.

I considered adding message strings to the existing assertions, but a message passed to `assertTrue` is built before `waitFor` runs. At that point the receiver may not have sent its broadcasts yet. So in `open` I test the result of `waitFor` and call `fail` afterwards. That way the listed broadcast actions are the ones present after the wait. For `badge()`, falling through to `fail` with the list of sent actions is stricter than returning -1. Every current caller expects 0, 1 or 2, so -1 could never pass anyway, and no check is loosened. The `return -1` stays only because the compiler needs it.

One small helper collects the actions of the broadcast intents so both messages can show them. Another takes the next started activity and fails with the push's description and the component's class name. It checks for null before touching `getComponent()`, so a passing case never dereferences anything. This needs `java.util.ArrayList` and a static import of `fail`. I leave `assertNull` imported even though its only use goes away. The `refreshMyUI` check keeps its condition and gains a message listing the actions. That message is built eagerly, which is fine here because `open` has already waited.

Nothing about what the tests expect changes. The screen classes, the badge counts and the switch assertions stay as they are. The one behavioural difference is that the mall push in 翠湖苑 is now really checked, as the existing comment above it intends. The settle time of 500 stays the same, applied once after each of the two pushes.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Aliyun pushes, delivered to the app's receiver as the push SDK delivers them. */
@@ -55,16 +57,18 @@
 		startIndex();
 		assertTrue(waitFor(() -> Constant.getPermissions() != null && Constant.getPermissions().getType("issueReportv2") == 2));
 		assertEquals(BaoXiu_List_Activty_TianYueHeng.class.getName(), open("c-lake", "h-lake-1", "issueReportv2"));
-		assertTrue(broadcast("refreshMyUI"));
+		assertTrue("refreshMyUI not broadcast; sent: " + actions(), broadcast("refreshMyUI"));
 		assertEquals(PropertyNotificationActivity.class.getName(), open("c-lake", "h-lake-1", "notice"));
 		assertEquals(HB_BillActivity.class.getName(), open("c-lake", null, "billing"));
 		assertEquals(H_SystemInfoActivity.class.getName(), open(null, null, "notify"));
 
 		// 翠湖苑 has no shop.
 		deliver("c-lake", "h-lake-1", "mall");
+		settle(500);
+		assertNothingStarted("mall push in 翠湖苑");
 		deliver(null, null, "notice");
 		settle(500);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("notice push without a community");
 	}
 
 	/**
@@ -114,7 +118,10 @@
 	/** Opens a push with these extras; the class of the screen it started (after any switch). */
 	String open(String communityGuid, String houseGuid, String permission) {
 		deliver(communityGuid, houseGuid, permission);
-		assertTrue("a screen started", waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		if (!waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+			fail("no screen started for permission " + permission + " in community " + communityGuid
+					+ ", house " + houseGuid + "; broadcasts sent: " + actions());
+		}
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
@@ -148,6 +155,24 @@
 				return sent.get(i).getIntExtra("badge_count", -1);
 			}
 		}
+		fail("no badge broadcast; sent: " + actions());
 		return -1;
 	}
+
+	/** The actions of all broadcasts sent since the last clear, for failure messages. */
+	List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			actions.add(i.getAction());
+		}
+		return actions;
+	}
+
+	/** Fails naming the push and the screen it started, if it started one. */
+	void assertNothingStarted(String push) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started != null) {
+			fail(push + " opened " + started.getComponent().getClassName());
+		}
+	}
 }
